The allergy category list only lets people tick or untick entries one at a time. A category with many entries is tedious to fill in or clear, and the screen that hosts these lists has no way to ask how many entries of a category are ticked. It also cannot tell whether the whole category is ticked, for example to drive a "select all" control. We want the whole category to be checked or cleared in one action, and its selection state to be readable. The interactor must still hear about every entry whose state changes, exactly once.

Today the adapter binds each row of one category by detaching any old checkbox listener and setting the checkbox from the model's selected flag. It then attaches a listener. When the user toggles the box, the listener writes the new flag with setSelected and reports the id through setOrRemoveId on the shared OnClickInteractor. That is the only path by which a selection changes, so anything wider than a single row has to be rebuilt by whoever owns the adapter.

Such a caller would have to walk the list itself and skip entries that are already in the wanted state, because the interactor's add or remove of an id should not be repeated. It would then call setSelected and setOrRemoveId on each of the others in the same order the listener uses, and tell the adapter which positions changed. That duplicates the adapter's own rule for what a toggle means, and it is easy to get subtly wrong. Forgetting the notification leaves stale checkboxes on screen. Reporting unchanged entries sends the interactor duplicate ids. The adapter already holds the list and the interactor, so the bulk operation belongs here.

I first pull the two statements of the listener into one private helper, applySelection, which sets the flag and reports the id. The listener calls it. The bulk method calls it too, so a user toggle and a bulk change reach the interactor in exactly the same way and cannot drift apart later. I then add a public setAllSelected(boolean). It walks the list by index, skips every entry whose isSelected already equals the requested state, applies the selection to the rest, and calls notifyItemChanged for each changed position. It returns how many entries changed, which gives the host an easy way to know whether anything happened. Two read-only helpers round this out. getSelectedCount counts selected entries. isAllSelected is true only when the list is non-empty and every entry is selected.

I notify per position rather than calling notifyDataSetChanged. The changed positions are known exactly, so finer notification keeps animations sensible and avoids rebinding rows that did not change. The rebind is safe: onBindViewHolder sets the listener to null before setChecked. Bringing a checkbox into line with the new flag therefore does not fire the listener, and no second setOrRemoveId call follows. I rely on that ordering, so a test should pin it down as well.

An alternative the code suggests is to leave the adapter alone and let the host flip the checkboxes of visible holders, so the existing listener does the work. That only reaches rows that are currently bound. Off-screen entries in a long category would never be touched, and their flags and the interactor's ids would fall out of step. Working on the models and then notifying avoids this entirely.

Take a category with three entries, ids 4, 7 and 9, where only 7 is selected. Under the present code, checking all of them needs the user to tap 4 and 9, which gives setOrRemoveId(true, 4) and setOrRemoveId(true, 9). With the new method, setAllSelected(true) produces those same two calls in list order, skips 7, notifies positions 0 and 2, and returns 2. Afterwards getSelectedCount gives 3 and isAllSelected gives true. A following setAllSelected(false) reports false for 4, 7 and 9, returns 3, and getSelectedCount drops to 0. Calling setAllSelected(false) again returns 0 and makes no interactor call at all.

Edge cases: an empty category returns 0 from setAllSelected and reports nothing, and isAllSelected is false there rather than vacuously true. That suits a "select all" toggle better, because an empty category should not look fully ticked. The list is held by reference, so bulk changes, like single toggles, mutate the flags in the list the caller passed in. I extend the constructor's comment to say so. As with any notify call, setAllSelected must not run during a RecyclerView layout pass. From a click handler it is fine.

The rest stays as it is. The constructor stays package-private with the same parameters, so the existing construction from AllergieTypeAdapter compiles unchanged. getItemCount, the layout, and the ButterKnife binding are untouched. The file header and the listener's example comment still describe single toggles correctly. I add a sentence to the header about bulk changes, and I drop the inline remark about keeping the flag in step because the helper's own documentation now states it.

Tests should check several things with a recording interactor. A single toggle still produces exactly one setOrRemoveId call with the right state and id. setAllSelected reports only entries whose state changes, in list order, and returns their count. Rebinding after the bulk change triggers no further calls. getSelectedCount and isAllSelected agree with the flags, including for an empty list.

@@ -2,7 +2,8 @@
  * Lists one category's entries as rows, each with a name and a checkbox. Each row's checkbox
  * starts from the entry's selected flag. Toggling it writes the new state back to the entry and
  * reports the entry id to the shared OnClickInteractor, so the interactor receives one call per
- * user toggle.
+ * user toggle. The whole category can also be checked or cleared at once; that reports one call
+ * for each entry whose state actually changes, and none for entries already in that state.
  */
 package com.evbemex.lowcal.ui.settings.adapter;
 
@@ -31,7 +32,7 @@
     /**
      * The constructor is package-private, so only classes in this package, such as
      * AllergieTypeAdapter, create it. The list is held by reference, so selected flags change in
-     * the caller's list.
+     * the caller's list, both for single toggles and for bulk changes made by setAllSelected.
      */
     AllergiesListAdapter(ArrayList<ProgramsModel> allergiesList, OnClickInteractor clickInteractor) {
         this.allergiesList = allergiesList;
@@ -52,13 +53,10 @@
         // Detach the listener of a recycled holder so it is not fired for the previous item
         holder.cbDailyMeals.setOnCheckedChangeListener(null);
         holder.cbDailyMeals.setChecked(model.isSelected());
-        // The model's selected flag is kept in step with the interactor so a rebind shows the
-        // current state.
         holder.cbDailyMeals.setOnCheckedChangeListener((compoundButton, b) -> {
             // Example: checking an entry calls setSelected(true) and then setOrRemoveId(true, its
             // id); unchecking it calls setOrRemoveId(false, the same id).
-            model.setSelected(b);
-            clickInteractor.setOrRemoveId(b, model.getId());
+            applySelection(model, b);
         });
     }
 
@@ -66,6 +64,59 @@
     public int getItemCount() {
         // The row count is the size of the list given at construction.
         return allergiesList.size();
+    }
+
+    /**
+     * Checks or clears every entry of this category. Only entries whose selected flag differs
+     * from the requested state are changed, and each of them is reported to the interactor once,
+     * exactly as if the user had toggled its checkbox. Changed rows are rebound so their
+     * checkboxes show the new state; binding detaches the listener before setting the checkbox,
+     * so the rebind makes no second call.
+     *
+     * @return the number of entries whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < allergiesList.size(); i++) {
+            ProgramsModel model = allergiesList.get(i);
+            if (model.isSelected() == selected) {
+                continue;
+            }
+            applySelection(model, selected);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many entries of this category are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProgramsModel model : allergiesList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the category has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !allergiesList.isEmpty() && getSelectedCount() == allergiesList.size();
+    }
+
+    /**
+     * Writes the new state to the entry and reports its id, so the model's selected flag stays in
+     * step with the interactor and a rebind shows the current state. User toggles and bulk
+     * changes both go through here.
+     */
+    private void applySelection(ProgramsModel model, boolean selected) {
+        model.setSelected(selected);
+        clickInteractor.setOrRemoveId(selected, model.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
